In the trend view, the header and the chart can disagree about which point is selected. Tapping a point on the chart marks it there, but the header keeps showing whichever point the arrows last reached. Stepping with the arrows changes the header but leaves the chart's marker where it was.

Selecting a point on the chart should show that point in the header, and the arrows should continue from it. Stepping with an arrow should mark the new point on the chart and bring it into view if it is scrolled off. A fresh update should still open on the last point.

The view holds one selection, currentIndex, and today only update() and the two arrows change it. The arrow branches in the click handler adjust the index by one and call updateHeader(), and nothing there speaks to the chart. The class comment says as much: the arrows refresh only the header.

The chart has a selection of its own. setupChart installs a ReportMarkerView, and the charting library highlights a tapped value by default, so a tap probably already brings up a marker. No selection listener is registered next to that marker, so the tap never reaches currentIndex. The cause is two notions of the selected point with no link in either direction.

Take a trend of five points. update() selects the last, so currentIndex is 4. If the user taps the second point, the marker goes to index 1 while the header stays on 4, and a press on the left arrow shows index 3, two points away from the marker. With the link in place, the tap sets currentIndex to 1 and refreshes the header. The left arrow then goes to 0, the marker follows, and the left arrow is disabled because updateHeader() already handles index 0.

For the chart-to-header direction I use the library's own value-selected callback, registered beside the marker in setupChart. It hands me the entry, and an entry's X value is its position in the data list, so casting it to int gives the index directly. Working the point out from touch coordinates would repeat hit testing that the library already does. The callback also covers a highlight made by dragging, so the header follows that as well. Registering it on each setup simply replaces the previous listener with an equivalent one, in keeping with the rest of the configuration there.

For the other direction, each arrow branch marks the current point after moving the index. I pass false for the listener argument, because the branch refreshes the header itself and a callback would only do that work twice. The marker goes on data set 0. The later lines can lack a value at some points, whereas the first has one everywhere, so an arrow step always has something to mark. The price is that a marker placed on the second line by a tap jumps to the first on the next arrow press, which I accept because the header describes the whole point and not one line.

Long trends need one more thing. The chart can be wider than the screen, and a marker on a point outside the visible range would not be seen. If there are twelve points and the visible range ends around index 5, the first left press moves the selection from 11 to 10, which is off screen. Comparing the index with the lowest and highest visible X and centring only when it falls outside brings the point into view without shifting the chart on every step. With the range at 0 to 5 and a step to 3, the chart stays put. The zoom is horizontal only, so the Y value given to the centring call is irrelevant.

Tapping the marked point a second time makes the library drop the highlight and report that nothing is selected. The header always needs a point to describe, so I leave the index and header alone in that case, and the next arrow press puts the marker back. I don't mark the last point on update() either, so a freshly loaded chart opens as it does now. The presenter only constructs the view and calls update(), and neither signature changes.

A test should pin down that selecting index 1 of five shows that point's date and leaves both arrows enabled, that a left step from there disables the left arrow and highlights X 0 on the first data set, and that clearing the highlight leaves the header untouched. The scrolling is worth checking on a device with more points than fit on screen. The class comment and the note on currentIndex both describe the arrows as the only way to move the selection, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a trend as a line chart, with a header of up to three name/value rows for one selected
  * data point. update() stores the data, selects the last point, then fills the header and rebuilds
- * the chart. The left and right arrows move that selection one step within bounds and refresh only
- * the header, so the chart is drawn once per update. The chart draws one line per non-empty Y name
+ * the chart. The left and right arrows move that selection one step within bounds, and selecting a
+ * point on the chart moves it there. Arrow steps also move the chart's marker, scrolling when the
+ * point is out of view. The chart data is built once per update, with one line per non-empty Y name
  * in the table header, and each point supplies its X label and Y values. The four colors are read
  * once in the constructor and reused by every redraw.
  */
@@ -32,7 +33,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.quarilor.base.art.utils.ArtUtils;
 import com.quarilor.module.report.R;
 import com.quarilor.module.report.R2;
@@ -68,7 +71,7 @@
     private List<ReportTrendData.DataListBean> tableDataList;
     /**
      * Index into tableDataList of the point shown in the header; update() sets it, and the arrows
-     * move it.
+     * or a selection on the chart move it.
      */
     private int currentIndex;
 
@@ -125,12 +128,28 @@
             if (currentIndex > 0 && currentIndex <= tableDataList.size() - 1) {
                 currentIndex--;
                 updateHeader();
+                markCurrentPoint();
             }
         } else if (view.getId() == R.id.iv_right) {
             if (currentIndex >= 0 && currentIndex < tableDataList.size() - 1) {
                 currentIndex++;
                 updateHeader();
-            }
+                markCurrentPoint();
+            }
+        }
+    }
+
+    /**
+     * Puts the chart's marker on the current point and scrolls to it when it is out of view. The
+     * marker goes on the first line, the only one sure to have a value at every point.
+     */
+    private void markCurrentPoint() {
+        // The caller has already refreshed the header, so the selection listener is not called.
+        lineChart.highlightValue(currentIndex, 0, false);
+        if (currentIndex < lineChart.getLowestVisibleX()
+                || currentIndex > lineChart.getHighestVisibleX()) {
+            // The zoom is horizontal only, so the Y value given here has no effect.
+            lineChart.centerViewTo(currentIndex, 0f, YAxis.AxisDependency.LEFT);
         }
     }
 
@@ -287,6 +306,19 @@
         lineChart.getAxisRight().setEnabled(false);
 
         lineChart.setMarker(new ReportMarkerView(getContext()));
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Each entry's X value is its position in tableDataList.
+                currentIndex = (int) e.getX();
+                updateHeader();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Only the marker goes away; the header keeps the point it shows.
+            }
+        });
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
